When a task is prepared for saving, only the custom field values that apply to the current task type are kept. Applicable fields that have no value are dropped without a trace. The task screen therefore has no way to learn which applicable fields are still empty, for example to highlight them or warn before sending.

I want this map to answer that question. Given the current task type, it should list the translits of applicable fields that have no value, in the order the field definitions are stored. It must use exactly the same applicability rule as the existing filtering.

Today `collapseRightDataToMap` does two jobs in one loop. It builds a `CustomFieldList` for the current account and fills it from the database. It wraps each field's JSON in a `CustomFieldMeta` and asks `needForThisTask(currentTaskTypeId)`. For each applicable field whose translit is already a key in this map, it copies the entry into a fresh `CustomFieldsValueMap`. An applicable translit with no entry is silently skipped, and the comment in the loop says so. The decision about which fields apply is therefore locked inside the copying, and nobody else can reach it.

That is the cause of the gap. A caller that wants the applicable fields without a value would have to repeat the whole database-and-meta loop somewhere outside this class. That copy could drift from the rule used when saving. The question belongs here, next to the filter, because this class already owns the translit-to-value mapping and the `currentTaskTypeId` the rule depends on.

I will pull the "which translits apply to the current type" part into a private helper, `neededTranslits`. It returns a `LinkedHashSet<String>`, which keeps the stored definition order and is the order a form would want to show. `collapseRightDataToMap` then loops over that set and copies the entries it has, so its result is unchanged. The new public `getMissingRightFields` takes the same set and removes `keySet()` from it. What remains is the applicable translits without an entry. The name follows the existing `collapseRightData` wording. Like its sibling, it declares `throws JSONException`, because building `CustomFieldMeta` from the stored JSON can fail the same way.

Another option is to have `collapseRightDataToMap` also report the missing names through an out-parameter or a small result object. That would change a public signature that serialisation callers rely on, and it would mix two unrelated results. Calling the database twice when both answers are needed is acceptable here; the same read already happens on every call to `collapseRightDataToMap`. A second option is to give back a `CustomFieldsValueMap` of placeholders. That does not fit, because `update` deliberately refuses to store empty values, and inventing entries with no value would break that.

A concrete case: the stored definitions mark `color` and `size` as needed for type 3 and `weight` as not needed. The map holds `color` with field id 7 and value "red", plus a `weight` entry. With `currentTaskTypeId` set to 3, `collapseRightDataToMap` gives a map containing only `color`, both today and afterwards. Today nothing tells the caller that `size` was expected. Afterwards `getMissingRightFields` returns a set containing just "size". If `size` is then filled through `update`, the same call returns an empty set.

On edge cases: presence is judged by key, which matches how `collapseRightDataToMap` already decides what to copy. Entries added through `update` or `putDefaultValue` are never empty, because empty values are removed instead of stored. Entries that came from `parse` count as present whatever `JSONHelper.parseString` returned for them. If two definitions share a translit, the set holds it once. `collapseRightDataToMap` would previously have put the same entry twice, so its result is identical. If `currentTaskTypeId` is still 0, the answer depends on how `needForThisTask` treats 0, probably matching nothing. The header comment already warns that the id must be set first, and I extend that comment to cover the new query. The returned set is a fresh one, so callers may modify it freely.

Other changes are small. The imports need `LinkedHashSet` and `Set` from `java.util`. The file-level comment gains a sentence saying the map can also report applicable fields that lack a value. The explanatory comment about where definitions come from moves into the helper together with the database read. The "simply left out" remark in the copy loop stays true and stays where it is. Callers such as `LocalTaskGeneralData`, `ServerTaskGeneralData` and `TaskGeneralData` use `parse`, `collapse`, `collapseAllToJsonString` and the constructor, none of which change.

A test should fix four things. With stored definitions and a set type id, the missing set equals the applicable translits minus the present keys, in definition order. `collapseRightDataToMap` returns the same entries as before for the same input. After `update` with an empty string for an applicable field, that translit reappears in the missing set. Non-applicable fields never show up in it, whether or not they hold a value.

@@ -4,6 +4,7 @@
  * entries, and collapse turns a map back into a JSON string or null when empty.
  * collapseRightDataToMap keeps only the entries that the account's stored field definitions mark
  * as needed for currentTaskTypeId, so that id must be set first for the filter to mean anything.
+ * getMissingRightFields uses the same rule to list the applicable translits that have no entry.
  */
 package ru.gs.sscclient.activities.task.data;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +111,22 @@
 
         CustomFieldsValueMap rightData = new CustomFieldsValueMap();
 
+        for (String translit : neededTranslits()) {
+            // A stored value is kept only if its field is needed for the current type and it is
+            // present here; fields needed but missing are simply left out.
+            if (CustomFieldsValueMap.this.containsKey(translit)) {
+                rightData.put(translit, CustomFieldsValueMap.this.get(translit));
+            }
+        }
+        return rightData;
+    }
+
+    /**
+     * Translit'ы полей, нужных для currentTaskTypeId, в порядке хранения описаний.
+     */
+    private Set<String> neededTranslits() throws JSONException {
+        Set<String> needed = new LinkedHashSet<String>();
+
         // Field definitions come from the local database for the current account, not from this
         // map.
         CustomFieldList customFields = new CustomFieldList(AppAccount.get().get_Id());
@@ -116,16 +135,11 @@
         for (CustomField field : customFields.getItems()) {
             JSONObject o = field.getJsonObject();
             CustomFieldMeta meta = new CustomFieldMeta(o);
-            // A stored value is kept only if its field is needed for the current type and it is
-            // present here; fields needed but missing are simply left out.
             if (meta.needForThisTask(currentTaskTypeId)) {
-                String translit = meta.getTranslit();
-                if (CustomFieldsValueMap.this.containsKey(translit)) {
-                    rightData.put(translit, CustomFieldsValueMap.this.get(translit));
-                }
+                needed.add(meta.getTranslit());
             }
         }
-        return rightData;
+        return needed;
     }
 
     public static String collapse(CustomFieldsValueMap ch) {
@@ -151,4 +165,14 @@
         }
         update(fieldTranslit, fieldId, value);
     }
+
+    /**
+     * Translit'ы полей, нужных для currentTaskTypeId, у которых нет значения в этой карте.
+     */
+    public Set<String> getMissingRightFields() throws JSONException {
+        // Same applicability rule as collapseRightDataToMap; presence is judged by key only.
+        Set<String> missing = neededTranslits();
+        missing.removeAll(keySet());
+        return missing;
+    }
 }
